Comment rows in a topic can show the wrong avatar. When a row is reused while scrolling, the previous commenter's picture stays next to the new nickname until the new one has loaded. A comment with no avatar still triggers a pointless request for an address that cannot be right, and a path stored without a leading slash never resolves.

Each row should show either its own commenter's avatar or the launcher icon, including while loading. Comments without an avatar should get the icon immediately, with no request. Paths that work today must keep working.

The avatar is bound in getView by a single call: a fixed server prefix is joined to comment.getHead() and handed to ImageLoader together with holder.headIv and displayOptions. The nickname and the comment text are set right afterwards and are correct at once. The picture arrives later, and the time in between is where the row can be wrong.

The first cause lies in the options. They name the launcher icon for an empty address and for a failed load, but nothing for the time a load is running. With neither a loading image nor a reset configured, the loader leaves the ImageView as it finds it. On a reused row that means the drawable of the comment bound there before. On a slow connection the user sees one person's face next to another person's name, which is worse than seeing no face.

The second cause is that the empty-address fallback can never take effect. The address is always the prefix plus something, so it is never empty. If getHead() returns null, Java's string concatenation turns it into the four letters null stuck onto the host. If it returns an empty string, the address is the bare server. In both cases the loader tries a request, and the launcher icon appears only if that attempt fails. Until then the reused row keeps its old picture, so the two faults make each other worse.

The third is the join itself. The prefix ends right after the host, so the path has to bring its own slash. A value such as upload/a.png gets glued to the host and names a different one, while /upload/a.png works. I don't know whether the server ever sends the first form; that still has to be checked against real data. Accepting it costs one condition and cannot harm the paths that work now.

For the loading gap I use the loader's own showImageOnLoading with the same launcher icon as the other two cases. Calling setImageResource on the view before each load would look similar, but it would split the placeholder rules between the options and getView, and it would set the icon even when the avatar is about to come straight from memory. Resetting the view to blank is the other choice the loader offers. It removes the stale face but leaves a hole in the row, and the icon already stands for having no picture here.

For the address I move the decision into a small private method, headUriOf, which returns an empty string when there is no usable path. That is precisely the input showImageForEmptyUri exists for, so the existing option finally does its job. Skipping displayImage for such rows and setting the icon by hand would be a trap: a load started earlier for the same reused view could still finish and paint over it. Passing the empty address through the loader lets it drop that earlier load for the view.

Take a row that last showed one commenter and is now bound to a comment whose head is null. Today the loader is given the prefix followed by null, the old face stays on screen, and the icon comes only after the failure. With the change headUriOf gives an empty string and the launcher icon is set during the bind, without a request. A head of three spaces goes the same way, because the check trims before measuring the length.

Now take the path /upload/a.png. Today the address is the prefix followed by exactly that text, and headUriOf builds the same one, so whatever the loader has already cached under that address stays usable. The only difference is that the row shows the icon while the image is on its way. For upload/a.png the present join runs the host and the word upload together; with the change a slash goes between them and the result equals the address of the first form.

The loading image has one side effect to weigh. TopicDetailsFragment creates this adapter with an empty list and calls clear on it, and a redraw binds visible rows again. A row whose avatar is still in the memory cache gets it back directly, since cacheInMemory is on. If the picture has been evicted, the icon shows briefly while it is read again. I accept that, because keeping the old drawable would need proof that it belongs to the same comment, and that is the very thing that goes wrong today.

The comments need care as well. The description of the options says that a missing image falls back to the icon, which is true today only by way of a failed request. It should now state all three cases, and the remark above the load should say why a reused view is safe. The server prefix becomes a constant with its value unchanged, and a note that it has no trailing slash, since the new slash check depends on that.

A test should pin the address for null, an empty string, blanks, a path with a leading slash and one without. The first three must hand the loader an empty address, and the last two must agree with each other. For the stale picture, a test would bind a reused row to a second comment whose avatar is not cached and check that the launcher icon is set before the load completes. It is also worth binding a comment without an avatar while the earlier load for that view is still pending, and checking that the late picture never lands there.

@@ -3,6 +3,9 @@
  * divider. getView inflates a row only when no recycled view is passed in, stores a CommentHolder
  * as the view's tag, and reads it back on reuse, so later binds only set content. clear and
  * addItems change the shared item list and then call notifyDataSetChanged so the list redraws.
+ * A row shows either the avatar of its own comment or the launcher icon: the icon stands in while
+ * the avatar loads, when the load fails, and when the comment has no avatar at all, so a recycled
+ * row never keeps the picture of the comment it showed before.
  */
 package com.pelrevan.module.topic.ui.adapter;
 
@@ -28,16 +31,26 @@
 
 public class CommentListAdapter extends DataAdapter{
     private static Logger logger = Logger.getInstance(CommentListAdapter.class);
+
+    /**
+     * Server that avatar paths are relative to. It has no trailing slash, so the path that follows
+     * must start with one.
+     */
+    private static final String HEAD_SERVER = "http://203.0.113.10";
+
     public CommentListAdapter(Context context, List items){
         super(context, items);
     }
 
     /**
-     * Avatar loading options: a missing or failed image falls back to the launcher icon, bitmaps
-     * are cached in memory and on disk, decoded as RGB_565, and drawn with corners rounded by 5 dp
-     * converted to pixels.
+     * Avatar loading options. The launcher icon is shown in three cases: while the avatar is
+     * loading, which also replaces whatever a recycled view showed before; when the address is
+     * empty, which is how headUriOf reports a comment without an avatar; and when the load fails.
+     * Bitmaps are cached in memory and on disk, decoded as RGB_565, and drawn with corners rounded
+     * by 5 dp converted to pixels.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_launcher)
             .showImageForEmptyUri(R.mipmap.ic_launcher)
             .showImageOnFail(R.mipmap.ic_launcher)
             .cacheInMemory(true)
@@ -79,9 +92,11 @@
             holder = (CommentHolder)convertView.getTag();
         }
 
-        // The comment's avatar path is appended to a fixed server prefix, and the image loads
-        // asynchronously into the possibly reused avatar view.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" + comment.getHead(), holder.headIv, displayOptions);
+        // The image loads asynchronously into the possibly reused avatar view. The loader is called
+        // even when the comment has no avatar: the empty address makes it show the launcher icon
+        // and drop any load still pending for this view, which could otherwise finish later and
+        // put another commenter's picture here.
+        ImageLoader.getInstance().displayImage(headUriOf(comment), holder.headIv, displayOptions);
         holder.nickTv.setText(comment.getNick());
         holder.commentTv.setText(comment.getContent());
         // the last row has no divider below it
@@ -95,4 +110,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the full address of a comment's avatar.
+     *
+     * Returns an empty string when the comment has no avatar path, so that the loader falls back to
+     * its image for empty addresses instead of requesting one that cannot exist. A path stored
+     * without its leading slash gets one, because it would otherwise run into the host name.
+     */
+    private static String headUriOf(Comment comment){
+        String head = comment.getHead();
+        if(head == null || head.trim().length() == 0){
+            return "";
+        }
+        if(!head.startsWith("/")){
+            return HEAD_SERVER + "/" + head;
+        }
+        return HEAD_SERVER + head;
+    }
 }
